Records built from JSON through the no-argument constructor all keep the local primary key at 0, so only one of them can be stored before the keys collide. Such records need a way to get a fresh local key, as the full constructor already gives one, while records that already have a key keep it.

The full constructor sets the key first, with setId(MyApplication.ExtraccionID.incrementAndGet()), so every record built that way gets its own local id. The no-argument constructor, which Gson uses, only injects the Realm context, and its comment says the record is left with id 0. The id field carries @PrimaryKey, so a batch of Gson-built records all share key 0 once they reach Realm. Callers would have to reach into MyApplication.ExtraccionID themselves and copy the constructor's logic, and probably some do not.

I could make the no-argument constructor draw an id as well. But Realm also needs that constructor for its proxy instances, and it may be used for throwaway objects. Drawing there would burn counter values on objects that are never stored, and might even clash with an id Realm is about to load. So I prefer an explicit method that the caller runs on a deserialized record before storing it. It uses the same counter and the same incrementAndGet call as the full constructor, so both paths share one id sequence. It goes right after setId, and the no-argument constructor's comment points to it.

Only id 0 counts as unset, because 0 is the default the comment promises. Any other id, including one set by the full constructor or loaded from Realm, stays as it is, and the counter is not touched. The method returns the id the record holds afterwards, so the caller can use it without a second getter call. A counter that sits at -1 would hand out 0 again. That is probably impossible, since the counter seems to be seeded from stored data, but it should be checked. A test should pin down three things: a fresh Gson record gets the next counter value, a second call does not advance the counter, and a record with a non-zero id is left alone.

For example, a Gson record has id 0 and ExtraccionID is 11. Today it stays at 0. With the new method it becomes 12, and ExtraccionID becomes 12. A record built by the full constructor with id 12 keeps 12 when the method is called, and the counter stays where it was.

@@ -46,7 +46,8 @@
 
     /**
      * Leaves every field at its default, with id 0 and null strings. Gson can fill such an
-     * instance from JSON.
+     * instance from JSON. Call asignarIdLocal before storing it, so that it does not share
+     * key 0 with other records built this way.
      */
     public Extraccion () {
         // Realm proxies need their object context before use
@@ -85,6 +86,19 @@
         realmSet$id(id);
     }
 
+    /**
+     * Gives a record built without the full constructor, such as one filled by Gson, a local id
+     * from MyApplication.ExtraccionID, the same way the full constructor does. Only id 0 counts
+     * as unset. A record with any other id keeps it, and the counter is not advanced. Returns
+     * the id the record holds afterwards.
+     */
+    public int asignarIdLocal() {
+        if (realmGet$id() == 0) {
+            setId(MyApplication.ExtraccionID.incrementAndGet());
+        }
+        return realmGet$id();
+    }
+
     public int getId_Extraccion() {
         return realmGet$id_Extraccion();
     }
